The heat pump mode request posts to the spa settings endpoint even when the mode label matches none of the five known modes. An unrecognised label, or a missing one, still shows the progress dialog and sends an empty settings object. The user then gets whatever the server makes of a request that changes nothing, and may see the position marked active anyway.

Unknown or missing labels should be refused on the device. There should be no dialog and no request, and an error toast should name the label. The five valid labels must keep sending exactly the codes they send today.

The request method maps a heat pump label onto a numeric code with a chain of case-insensitive comparisons. "Heat w/Boost" becomes "0", "Heat Saver" becomes "1", "Chill" becomes "2", "Auto w/Boost" becomes "3" and "Auto Saver" becomes "4". Each branch puts the code under "usr_set_heat_pump" in an inner object. That object is then serialised as a string under "param" and posted. The comment above the chain admits the gap: an unmatched label adds no key, so "param" carries the text of an empty object.

Nothing stops that empty object from going out. The progress dialog is shown and the POST is built and sent to the endpoint. If the server answers 200, which is plausible for a settings call that simply changes nothing, the success branch calls setActive(position). The screen then highlights a mode the spa was never told about. A null label takes the same path by a different route. coolzone.equalsIgnoreCase throws a NullPointerException inside a try that catches Exception. The stack trace is printed, and the empty inner object is still posted.

The activity passes its own coolzone string and position straight through, so the label comes from the UI layer. A typo in a label resource, a renamed spinner entry or a translated string would all silently turn into no-op requests. Today nothing on the device would reveal that.

What I want is a clear gate in the request method itself. After the demo-mode check, the label is turned into a code. If there is no code, the method tells the user and returns before the dialog is created or any network work begins. I am keeping the demo-mode check first. In demo mode the method returns silently today, and a toast there for a bad label would be a change nobody asked for.

I am replacing the if/else chain with a table of the five labels in code order, plus a small static lookup that returns the index as a string, or null when nothing matches. The chain works for five modes, but it hides the fact that codes are just positions. It also spreads the label strings over five branches, where adding a sixth mode means touching two things in step. With the table, the order of the array is the protocol, and I say so in its comment. The lookup returns null for a null label instead of relying on a caught NullPointerException. I also expose a boolean convenience, so the activity could check a label before calling if it ever wants to. Both helpers are static and public. Nothing that exists today has to call them.

I considered keeping the chain and only adding a "matched" flag, or checking reqDataJson.length() after the chain. Either would close the hole, but it would keep the awkward shape. The knowledge of which labels are valid would stay tangled with building the JSON, and a null label would still travel through an exception handler. A lookup that answers "which code, if any" also gives a single place to extend later.

The codes sent must not change, because the server reads "usr_set_heat_pump" as "0" to "4". The table lists the labels in exactly the order of the old branches. Matching stays case-insensitive through equalsIgnoreCase, with no trimming or other loosening, so every label that matched before matches now and yields the same digit. The inner object still goes out as a string under "param". The wire shape is identical for valid input.

The rejection path uses Utility.showToast with the "error" style, which the file already uses for error bodies. The message is "Unknown heat pump mode: " followed by the label. A null label therefore reads "Unknown heat pump mode: null", which makes a missing label obvious during development. I also log the rejected label under its own tag, next to the method's other Log.e calls. Because the method returns before the ProgressBarDialog is constructed, there is no dialog to dismiss on this path. setActive is not reached, so the screen keeps its previous selection.

With a valid label the try block now holds a single put. JSONObject.put can only throw JSONException there, so I narrow the catch from Exception to JSONException. The broad catch existed only because the chain could throw on a null label, and that case is now handled before the block.

Two comments become false and need mending. The comment on the chain said an unmatched label produces an empty object; it now says unknown or missing labels are refused before the dialog. The comment on "param" says the inner object is sent as a JSON string. I add that at this point it always holds exactly one code. The class javadoc gains a sentence saying unknown labels never reach the endpoint. I also document the method so callers know that a bad label gives a toast and nothing else.

I leave the "FD" diagnostic object alone. It puts the raw label under the same key and only logs it, so it does not affect what is sent. Rewriting it is not part of this task.

For example, "chill" in lower case gives {"usr_set_heat_pump":"2"} today. The string of that object goes under "param", the dialog shows, and a 200 marks the position active. With the new lines the lookup finds index 2 and the request body is identical. "Cool" today puts nothing: "param" is "{}", the dialog shows, the POST goes out, and a 200 would still call setActive. With the new lines, "Cool" gets an error toast reading "Unknown heat pump mode: Cool". There is no dialog and no POST, and setActive is not called.

A test should pin down heatPumpCodeFor for each of the five labels in mixed case, returning "0" to "4". It should return null for an unknown label, for the empty string and for null. It should also confirm that setCoolzone with an unknown label issues no request and never calls setActive, and that demo mode still returns without a toast.

@@ -21,9 +21,27 @@
 
 /**
  * Sends a heat pump mode to the spa settings endpoint. On a 200 it marks the caller's position as
- * active on the screen.
+ * active on the screen. A label that names no known heat pump mode is refused on the device and
+ * never reaches the endpoint.
  */
 public class SetCoolzoneSettingRequest {
+
+    /**
+     * Heat pump mode labels in the order of the codes the endpoint expects: the label at index i is
+     * sent as the code "i". Keep this order, the server reads the code, not the label.
+     */
+    private static final String[] HEAT_PUMP_MODE_LABELS = {
+            "Heat w/Boost",
+            "Heat Saver",
+            "Chill",
+            "Auto w/Boost",
+            "Auto Saver"
+    };
+
+    /**
+     * Sends the heat pump mode named by coolzone. In demo mode nothing happens. If coolzone names no
+     * known mode, or is null, an error toast names it and no dialog is shown and no request is sent.
+     */
     public void setCoolzone(CoolZoneSettingsActivity coolZoneSettingsActivity, String hnaNo, String coolzone,
                             SharedPrefDemoMode sharedPrefDemoMode, String position) {
         // Demo mode returns before the dialog is shown or any request is sent.
@@ -31,23 +49,19 @@
             return;
         }
 
+        // Labels match case-insensitively and map to "0" to "4". A label that matches none of them,
+        // or a missing one, is refused here, before the dialog is shown or any request is sent.
+        final String heatPumpCode = heatPumpCodeFor(coolzone);
+        if (heatPumpCode == null) {
+            Log.e("SetCoolZone_Invalid", ""+coolzone);
+            Utility.showToast(coolZoneSettingsActivity, "Unknown heat pump mode: "+coolzone, "error");
+            return;
+        }
+
         JSONObject reqDataJson=new JSONObject();
         try {
-            // Labels match case-insensitively and map to "0" to "4". An unmatched label adds no
-            // key, so "param" carries the text of an empty object.
-            if(coolzone.equalsIgnoreCase("Heat w/Boost")){
-                reqDataJson.put("usr_set_heat_pump","0");
-            }else if(coolzone.equalsIgnoreCase("Heat Saver")){
-                reqDataJson.put("usr_set_heat_pump","1");
-            }else if(coolzone.equalsIgnoreCase("Chill")){
-                reqDataJson.put("usr_set_heat_pump","2");
-            }else if(coolzone.equalsIgnoreCase("Auto w/Boost")){
-                reqDataJson.put("usr_set_heat_pump","3");
-            }else if(coolzone.equalsIgnoreCase("Auto Saver")){
-                reqDataJson.put("usr_set_heat_pump","4");
-            }
-
-        } catch (Exception e) {
+            reqDataJson.put("usr_set_heat_pump",heatPumpCode);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         final ProgressBarDialog progressBarDialog=new ProgressBarDialog(coolZoneSettingsActivity,false);
@@ -55,7 +69,8 @@
         JSONObject requestData=new JSONObject();
         try {
             // The inner object is sent as a JSON string under "param", the same shape the other
-            // spa setting requests use.
+            // spa setting requests use. At this point it always holds exactly one
+            // "usr_set_heat_pump" code.
             requestData.put("param",reqDataJson.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -125,4 +140,27 @@
                 });
     }
 
+    /**
+     * Returns the code the endpoint expects for a heat pump mode label, "0" to "4", matching the
+     * label case-insensitively. Returns null for a null label or one that names no known mode.
+     */
+    public static String heatPumpCodeFor(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (int i = 0; i < HEAT_PUMP_MODE_LABELS.length; i++) {
+            if (HEAT_PUMP_MODE_LABELS[i].equalsIgnoreCase(label)) {
+                return String.valueOf(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether setCoolzone would send the given label rather than refuse it.
+     */
+    public static boolean isSupportedHeatPumpMode(String label) {
+        return heatPumpCodeFor(label) != null;
+    }
+
 }
